Hiding the camera preview does not actually let go of the picture. `hide()` clears the image view's background, which nothing in this class ever sets, and leaves the decoded thumbnail attached to the hidden view. The bitmap stays in memory while the preview is gone. Any background the layout gives the image is also wiped after the first hide. Showing a file whose thumbnail cannot be read also makes an empty image area visible. A hidden preview should hold no image, the layout's own look should survive hide/show cycles, and an unreadable file should show no image area.

The preview has two entry points that put content on screen. `show(File)` decodes a thumbnail through `Utils.getThumbnail`, and `show(int)` sets a drawable resource. It has one way to take content away, `hide()`. `hide()` delegates to `setPreviewImage(null)`. The null branch of that method calls `imagePreview.setBackgroundDrawable(null)` and sets the image view to `GONE`. The comment above that branch says null "clears the background", and the comment in `hide()` says it hides the inner image. Both describe the code correctly, but the code does the wrong thing.

The image is never placed in the background. `setPreviewImage` puts the thumbnail in with `setImageBitmap`, and `show(int)` uses `setImageResource`. Both of those set the foreground drawable. Clearing the background therefore leaves that drawable untouched. After `show(file)` followed by `hide()`, the `ImageView` still references the thumbnail bitmap, and only its visibility changes. A camera preview thumbnail is not small, and the view lives as long as the camera screen. Hiding is exactly the moment the picture should be released.

Clearing the background also has a real side effect. If `view_preview_profile` gives `image_preview` a background, which I would still have to check but is a common way to frame a preview, the first `hide()` removes it for good. Nothing in this class ever sets a background again, so every later `show` draws the image without it. That is why I do not want to keep the background call and simply add an image clear next to it. The background belongs to the layout, and this class has no business touching it.

A smaller gap sits in the same method. The non-null branch passes `Utils.getThumbnail(f)` directly to `setImageBitmap` and then forces the view `VISIBLE`. If the thumbnail cannot be produced, which probably comes back as null for a missing or unreadable file, the user sees a visible but empty image area. The null branch was clearly meant to avoid exactly that ("instead of showing an empty view"), so the same rule should cover a failed decode. I decode into a local `Bitmap` first and let a null result take the hiding path. That needs an import of `android.graphics.Bitmap`.

For clearing, I use `setImageDrawable(null)` rather than `setImageBitmap(null)`. On Android, `setImageBitmap(null)` wraps the null in a fresh `BitmapDrawable` and installs that, so the view still holds a drawable, just an empty one. `setImageDrawable(null)` really empties the view. The existing reset in `show(File)` uses `setImageResource(0)` followed by `setImageBitmap(null)`. That works visually, because the next step sets a new image anyway. For `hide()`, though, I want the view to end up with nothing at all.

I also want the reset in `show(File)` and the teardown in `hide()` to be the same operation. Today `show(File)` clears the resource, the bitmap and the image's click listener inline, while `hide()` does something different. I am moving that reset into one private helper, `clearPreview()`, which clears the resource, drops the drawable and removes the image's click listener. `hide()` and `show(File)` both call it. `show(int)` keeps its own inline reset. That code already behaves correctly, because setting the new resource immediately replaces whatever the reset left behind, so I leave it alone.

I also considered putting the full clearing logic inside `setPreviewImage(null)` and leaving `hide()` as it is. That would mix two jobs, though. `setPreviewImage` decides what to display for a file, and it is also called from `show(File)` right after a reset. With a dedicated helper, `hide()` states its intent directly. The null branch of `setPreviewImage` stays a plain "nothing to show" case that drops the drawable and hides the view.

Once the background call is gone, the `@SuppressWarnings("deprecation")` annotation on `setPreviewImage` no longer suppresses anything. I remove it so it does not suggest that the method still uses a deprecated API. The comment above the branch and the `@param` text change to say that an undecodable file hides the image too and that the layout's background is left alone. The comment in `hide()` changes to say what it now guarantees.

Take a concrete sequence, `show(file)` then `hide()`. Today, after `hide()`, the frame is `GONE` and `imagePreview` is `GONE`, but its drawable is still the `BitmapDrawable` holding the thumbnail, and its background is null whatever the layout set. With the change, the frame and image are `GONE`, the drawable is null, and the background is whatever the layout inflated. A later `show(file)` therefore draws on the original background.

Now take `show(file)` for a file where `Utils.getThumbnail` returns null. Today the frame becomes `VISIBLE`, `setImageBitmap(null)` installs an empty drawable, and `imagePreview` is forced `VISIBLE`, leaving a blank box. With the change, the local `thumbnail` is null, the drawable is cleared, and `imagePreview` is `GONE`, while the frame itself stays `VISIBLE` as before. The camera view calls `show(mTargetFile)`, `show(res)` and `hide()`, and all three keep their signatures. The only differences a caller would notice are these: no empty image area after an undecodable file, and no layout background lost after hiding.

A test should pin down several things. After `show(file)` and `hide()`, `imagePreview.getDrawable()` is null and both views are `GONE`. A background set in the layout is still present after `hide()` and a second `show`. A file whose thumbnail cannot be built leaves the frame visible but the image `GONE`. `show(res)` after `hide()` still makes the image visible with the resource.

@@ -1,6 +1,7 @@
 package com.miladex.camera;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -46,8 +47,10 @@
 	 * Esconder la vista previa
 	 */
 	public void hide() {
-		// Passing null also hides the inner image, so it stays hidden until the next show() call.
-		setPreviewImage(null);
+		// Drop the shown image as well as hiding it, so a hidden preview keeps no bitmap alive and
+		// the next show() call starts from an empty view.
+		clearPreview();
+		imagePreview.setVisibility(GONE);
 		setVisibility(GONE);
 	}
 	
@@ -56,11 +59,7 @@
 		setVisibility(VISIBLE);		
 		setOnClickListener(null);
 		
-		// Clear the previous resource, bitmap and click listener so nothing from an earlier call
-		// stays on screen.
-		imagePreview.setImageResource(0);
-		imagePreview.setImageBitmap(null);
-		imagePreview.setOnClickListener(null);
+		clearPreview();
 		
 		setPreviewImage(file);
 		
@@ -80,22 +79,36 @@
 	}	
 
 	/**
+	 * Quita de la vista previa la imagen, el recurso y el listener de una llamada anterior,
+	 * para que no quede nada en pantalla ni se retenga el bitmap.
+	 */
+	private void clearPreview()
+	{
+		// Clear the previous resource, drawable and click listener so nothing from an earlier
+		// call stays on screen or in memory. The layout's background is left alone.
+		imagePreview.setImageResource(0);
+		imagePreview.setImageDrawable(null);
+		imagePreview.setOnClickListener(null);
+	}
+
+	/**
 	 * Establece la imagen de vista previa a el archivo que se pasa como fichero
-	 * @param f el archivo a mostrar, o null para ocultar la imagen
+	 * @param f el archivo a mostrar, o null para ocultar la imagen; si no se puede
+	 * obtener la miniatura también se oculta
 	 */
-	@SuppressWarnings("deprecation")
 	private void setPreviewImage(File f)
 	{		
-		// Null clears the background and hides the image instead of showing an empty view. hide()
-		// relies on this.
-		if (f==null)
+		// Null, or a file whose thumbnail cannot be decoded, drops the image and hides it instead
+		// of showing an empty view. The layout's background is left alone.
+		Bitmap thumbnail = f == null ? null : Utils.getThumbnail(f);
+		if (thumbnail == null)
 		{
-			imagePreview.setBackgroundDrawable(null);
+			imagePreview.setImageDrawable(null);
 			imagePreview.setVisibility(GONE);
 		}
 		else
 		{
-			imagePreview.setImageBitmap(Utils.getThumbnail(f));
+			imagePreview.setImageBitmap(thumbnail);
 			imagePreview.setVisibility(VISIBLE);
 		}
 	}
